Tidy up the startup logic in SplashFragment without changing what it does. At present onStart tests for a missing session, builds the whole account load inline and leaves the simple "session exists" case to the else branch. The load's subscription sits in a multi-subscription container although there is never more than one. Both navigation methods also repeat the same nav controller call. Make the startup decision readable at a glance, track the single load as a single load, and keep the navigation call in one place. Screens, threading, cancellation on stop and the public methods must stay as they are.

onStart makes one decision: either a user session exists and StartupActivity opens the navigation, or it does not and the SSO accounts have to be loaded. The present code hides that decision. The condition is negated, the first branch is a nested call in which an Rx chain is the argument of disposables.add, and the short branch comes last. The comment about the cast even has to say which branch it belongs to, because it stands above the if, far from the cast itself.

The second awkward point is the subscription holder. CompositeDisposable is meant for several subscriptions with a shared lifetime, but onStart adds at most one and onStop clears the container before super.onStop runs. Since the framework alternates these two callbacks, the container holds either nothing or one load. Its comment has to explain that clear keeps the container usable while, by implication, dispose would not. That distinction matters only because a container was chosen in the first place.

The third point is plain duplication. redirectToLoginPage and navigateToSsoLogin both call findNavController and then navigate, and they differ only in the directions they pass. The duplication is small, but the two methods do the same thing to different destinations, and the code should say so once.

For onStart I turn the condition around, so that hasUserSession reads positively and its branch comes first. The comment about StartupActivity moves next to the cast it describes. The else branch becomes one assignment, accountLoad = loadSsoAccounts(), and the Rx chain moves into that private function with its schedulers, consumers and argument order untouched. The function returns the Disposable from subscribe, so onStart still visibly owns what onStop has to release.

For the holder I use a nullable Disposable field named accountLoad. SerialDisposable would also express "one at a time", but it has the same trap as the container: once it is disposed, it disposes whatever is set on it later, so it would not survive a second onStart. Keeping CompositeDisposable would be harmless, yet a reader would keep wondering which other subscriptions go into it. With a plain reference, onStop disposes the load if there is one and sets the field back to null, and no rule about clear versus dispose is needed.

For navigation I add a private navigateTo that takes NavDirections and makes the nav controller call. Both public methods keep their names and signatures, which matters because SplashUserListConsumer and SplashErrorConsumer call them on the fragment. A single public method taking directions would be shorter, but it would push knowledge of destinations into those consumers. The only shift is that the directions object is now built before the controller is looked up. Building it should have no side effects, so nothing observable depends on that order.

Take a start where hasUserSession returns true. Under the present lines the negated test is false, control reaches the else branch, and openNavigation is called on the activity cast to StartupActivity. Under the new lines the test is true and the first branch makes the same call with the same cast. No load is started in either version. At the next onStop the present code clears an empty container, while the new code finds accountLoad null and skips the dispose call.

Now take a start without a session where the load delivers a list with one account. Both versions subscribe on the io scheduler, observe on the main thread and hand the list to SplashUserListConsumer, which passes the account at index 0 to navigateToSsoLogin. That method builds SplashToSsoLoginDirections with the account and an empty NoArgs, as it does today, and the navigation goes through navigateTo. With an empty list the consumer calls redirectToLoginPage instead, and the same action id, action_splashFragment_to_loginFragment, is navigated to. An error reaches SplashErrorConsumer, which also goes to the login page.

The case that needs most care is a stop while the load is still pending. Today clear disposes the subscription, so neither consumer is called afterwards. In the new code accountLoad still refers to that subscription, and dispose on it has the same effect, again before super.onStop. If the load has already finished, disposing it does nothing. When the fragment starts again without a session, onStart assigns a fresh subscription, so a second load runs just as it does now.

Apart from the function bodies, only the imports and a few comments have to follow. CompositeDisposable gives way to Disposable, and NavDirections is needed for the parameter of navigateTo. The comment in onStop should speak of disposing rather than clearing. I leave the schedulers, the injected fields and the forced cast alone: the cast states a real requirement on the host activity, and softening it would change what happens under a different host.

Tests should pin the behaviour rather than the new structure. With a session, openNavigation is called once and loadAccounts is never called. Without one, a load that emits after onStop must trigger no navigation, and a stop followed by another start must call loadAccounts a second time. The two navigation methods are worth checking with a test nav controller, one for the plain login destination and one for the SSO login with its account. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import dagger.android.support.AndroidSupportInjection
@@ -30,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -46,10 +47,10 @@
     lateinit var authController: AuthController
 
     /**
-     * Holds the account-load subscription; clear disposes it but leaves the container usable for
-     * the next onStart.
+     * Subscription of the account load begun by the latest onStart, or null if that onStart found
+     * a user session or the fragment is stopped.
      */
-    private val disposables = CompositeDisposable()
+    private var accountLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so both injected fields are set before onStart
@@ -68,27 +69,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The cast in the else branch requires the host activity to be StartupActivity.
-        if (!authController.getCurrentSession().hasUserSession()) {
-            disposables.add(
-                ssoProvider.loadAccounts()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        // Only the first account is used; none sends the user to the plain login screen.
-                        SplashUserListConsumer<List<UserSSO>>(this),
-                        SplashErrorConsumer<Throwable>(this)
-                    )
-            )
+        if (authController.getCurrentSession().hasUserSession()) {
+            // The cast requires the host activity to be StartupActivity.
+            (activity as StartupActivity).openNavigation()
         } else {
-            (activity as StartupActivity).openNavigation()
+            accountLoad = loadSsoAccounts()
         }
     }
 
+    /**
+     * Loads the SSO accounts on the io scheduler and passes the outcome to the splash consumers on
+     * the main thread. The caller has to dispose the returned subscription.
+     */
+    private fun loadSsoAccounts(): Disposable {
+        return ssoProvider.loadAccounts()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // Only the first account is used; none sends the user to the plain login screen.
+                SplashUserListConsumer<List<UserSSO>>(this),
+                SplashErrorConsumer<Throwable>(this)
+            )
+    }
+
     override fun onStop() {
-        // Clearing here disposes a pending load, so its consumers receive nothing once the
+        // Disposing here cancels a pending load, so its consumers receive nothing once the
         // fragment has stopped.
-        disposables.clear()
+        accountLoad?.dispose()
+        accountLoad = null
         super.onStop()
     }
 
@@ -96,8 +104,7 @@
      * Call the [LoginFragment] from navigation controller
      */
     fun redirectToLoginPage() {
-        findNavController()
-            .navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_loginFragment))
+        navigateTo(ActionOnlyNavDirections(R.id.action_splashFragment_to_loginFragment))
     }
 
     /**
@@ -105,7 +112,13 @@
      */
     fun navigateToSsoLogin(sso: UserSSO) {
         // The directions carry the chosen account and an empty NoArgs object.
-        findNavController()
-            .navigate(SplashToSsoLoginDirections(sso, NoArgs()))
+        navigateTo(SplashToSsoLoginDirections(sso, NoArgs()))
+    }
+
+    /**
+     * Leave the splash screen through the given [directions]
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
